The editing-mode tests leave their gestures half finished and never confirm that the edits they rely on took effect. The pinch helper puts two fingers down and moves one, but never lifts either. The save-and-load test saves while the stick is still being dragged. It never checks that the stick moved or that the default layout differs from the saved one, so the round trip would still pass if loading did nothing. It also presses A and never releases it. The tests should finish every gesture and prove each edit happened.

The lock test and the save-and-load test both drive widgets in editing mode with synthetic touches. The pinch helper dispatches a down for pointer 0, a pointer-down for pointer 1, and a move that spreads pointer 1 from one distance to the other. Then it returns. No pointer-up and no up ever reach the view. As far as the widget knows, two fingers are still on it when the lock test goes on to tap A and relock. Any scale or drag tracking the widget keeps is left in its mid-gesture state. The single assertion after the pinch reads the width while the fingers are still down, so it says nothing about what the widget does once the gesture really ends.

The save-and-load test has a similar gap. It unlocks, sends a down at (50, 50) and a move to (20, 50) to the first stick, and takes the models at once. There is no up, so the layout is saved while the stick may still be mid-drag. The comment says the drag makes the saved layout differ from the default, but nothing checks this. If the drag did not move the stick, the saved layout would match the default one. Then a loadInterface that returned true and changed nothing would still pass the comparison loop, because the default layout loaded just before it already matches the models taken at the start. The test would pass in exactly the case it is meant to catch.

For the pinch, I make the helper finish the gesture the way a hand would. It sends a pointer-up for pointer 1, with the index packed into the pointer-index bits as the pointer-down already does, and then an up for pointer 0. Both events carry the coordinates of the last move, with pointer 1 still at the final distance. So lifting adds no further spread, and the existing check that a spread from 100 to 110 scales the width by 1.1 within 2 px stays valid. It now describes the size the widget keeps after the fingers lift. For a width of 200 that is still 220, give or take 2.

To show the lifted pinch leaves the widget usable, the lock test repeats the one-finger drag afterwards. It reads the margin after the pinch, not the one from before it, since scaling may shift the margin. Then it drags from 100 to 70 and expects exactly 30 px less. A widget still stuck in a two-finger state would likely treat that drag as part of the scale, or ignore it. The assertions on sending nothing while unlocked, and on sending again after relocking, follow unchanged.

In the save-and-load test, I first record the stick's leftMargin. The drag then ends with an up at (20, 50), and the test asserts that the margin dropped by exactly 30, the same check the lock test already makes for the d-pad. If the margin starts at 40, the present code never looks at it. After the change it must read 10 before anything is saved. I also keep the dragged stick's x as its model reports it, so it can be compared with the default layout later.

Between loading the default layout and loading the save, the test now idles for 100 ms so the default widgets lay out. It then requires the first stick's x to differ from the dragged x by more than 0.01. That is the same tolerance the comparison loop uses for positions, so both checks measure position the same way. A 30 px shift is well above 0.01 of any plausible container width. This check is what gives the final comparison its meaning: if loadInterface left the default in place, the stick's x would miss the saved value and the loop would fail. I use assertTrue on the absolute difference, not the delta overload of assertNotEquals, so the test does not depend on which JUnit release supplies that overload.

The test's last step relocks, presses A and waits for bit 0x1000, but it never lets go. I add the release and an assertion that the idle state follows. This shows the loaded button both sends and releases, and the test no longer ends with a button held, the same loose end as the pinch.

I considered a simpler route: release the stick inside dragStick and drop the separate up and cancel taps. But other tests depend on dragStick leaving the finger down. The stick test lifts separately to check the recentred state, and the cancellation test needs the touch still active so it can cancel it. The save-and-load drag already uses the plain touch helper, so finishing it there is enough. The pinch helper's only caller is the lock test, so making it lift its fingers affects nothing else.

No check is dropped or loosened. The comparison loop still matches type, key code, label, size and position for every widget. The lock test keeps its margin and width checks and gains one for a drag after the pinch. The save test gains three checks: the drag moved the stick, the default layout differs, and A releases to idle. The comments beside the drag, the round trip, the pinch and the final press are updated to describe the finished gestures and the new checks.

One edge case remains. If the first stick sits close enough to the container's edge that a 30 px drag would be clamped, the new margin assertion would fail before anything is saved. That would still show the test's assumption was wrong, so failing there is the right outcome.

@@ -176,6 +176,12 @@
         // scale.
         coords[1].x = to;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Lifting pointer 1 and then pointer 0 at the final spread ends the gesture without
+        // changing the distance, so the view is not left in the middle of a scale when the next
+        // touch arrives.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
@@ -369,8 +375,16 @@
         assertEquals(before - 30, params.leftMargin);
         int width = params.width;
         // Spreading two fingers from 100 to 110 px scales the width by 1.1, within 2 px.
+        // The width must hold once the fingers lift.
         pinch(abxy, 100, 110);
         assertEquals(width * 1.1, params.width, 2);
+        // With the pinch finished, a one-finger drag moves the widget by exactly its own 30 px
+        // again; the margin is read afresh because scaling may have shifted it.
+        int margin = params.leftMargin;
+        touch(abxy, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(abxy, MotionEvent.ACTION_MOVE, 70, 100);
+        touch(abxy, MotionEvent.ACTION_UP, 70, 100);
+        assertEquals(margin - 30, params.leftMargin);
         tap(a, MotionEvent.ACTION_DOWN);
         tap(a, MotionEvent.ACTION_UP);
         // While unlocked, a button press sends nothing: no XINPUT arrives within 500 ms.
@@ -541,11 +555,16 @@
     @Test
     public void savedLayoutLoadsBackTheSameWorkingWidgets() throws Exception {
         View stick = widgets(JoystickWidget.class).get(0);
-        // Unlocking lets the touch drag the first stick 30 px left, so the saved layout differs
-        // from the default one loaded below.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) stick.getLayoutParams();
+        int left = params.leftMargin;
+        // Unlocking lets the touch drag the first stick 30 px left, and lifting the finger ends the
+        // drag before anything is saved; the margin check proves the stick really moved.
         container.unlock();
         touch(stick, MotionEvent.ACTION_DOWN, 50, 50);
         touch(stick, MotionEvent.ACTION_MOVE, 20, 50);
+        touch(stick, MotionEvent.ACTION_UP, 20, 50);
+        assertEquals(left - 30, params.leftMargin);
+        double movedX = modelOf(stick).getX();
         List<WidgetModel> before = savedModels();
 
         // Round trip: save under a name, clear, load the default layout, then load the save over
@@ -554,6 +573,11 @@
         container.clearInterface();
         assertFalse(container.containsWidgets());
         container.loadXInputInterface();
+        // The default layout must not have the first stick where it was dragged; otherwise a load
+        // that left the default in place would still pass the comparison below.
+        idleFor(100);
+        double defaultX = modelOf(widgets(JoystickWidget.class).get(0)).getX();
+        assertTrue("default stick at " + defaultX + ", dragged to " + movedX, Math.abs(defaultX - movedX) > 0.01);
         assertTrue(container.loadInterface("mine"));
         // Lets the new widgets lay out before their positions are read.
         idleFor(100);
@@ -572,10 +596,13 @@
             assertEquals(a.getX(), b.getX(), 0.01);
             assertEquals(a.getY(), b.getY(), 0.01);
         }
-        // After relocking, the loaded widgets must still send: A gives bit 0x1000.
+        // After relocking, the loaded widgets must still send and release: A gives bit 0x1000, and
+        // letting go of it gives the idle state.
         container.lock();
         tap(button(container, "A"), MotionEvent.ACTION_DOWN);
         assertSends(state(0x1000, 0, 0));
+        tap(button(container, "A"), MotionEvent.ACTION_UP);
+        assertSends(IDLE);
     }
 
     @Test
